The image picker test only opens the picker with a cap of 2 and checks that the third tap is dropped. It would still pass if the picker ignored the caller's number and always stopped at two, or if b.png could not be picked at all. We also want coverage of a cap that leaves room for every image, with all picks returned in tap order.

The only scenario today starts the picker with 2, taps three images and expects a.jpg and c.jpg back, without b.png. That covers the refusal side of the cap. It says little about where the limit comes from, because 2 is the only value ever passed to ImageSelectorActivity.start. It also leaves b.png as an image that is only ever expected to be absent, so the expectation has two possible explanations: the cap was reached, or that image cannot be picked.

Take a picker that disregards the number in its intent and always stops at two. With start(caller, 2) it returns a.jpg, c.jpg, and the present assertion is satisfied. Under a second scenario that passes 3 and taps b.png, a.jpg, c.jpg, that same picker returns only b.png, a.jpg and the comparison with three paths fails. A picker that refuses b.png is caught too, since its list lacks the first path. A correct picker returns all three in that order.

The opening sequence is the awkward part: registering the provider, building the caller, firing start, building the activity from the captured intent and waiting for three items. A second scenario needs all of it with a single number changed, so I move it into a private openPicker that takes the cap and returns the activity once the images are listed. Copying the block would work as well, but two copies of the intent plumbing would drift apart. I also don't want to lengthen the existing test with a second picker, because a failure there would no longer say which cap is at fault. The existing scenario still passes 2, and its folder checks and expected result stay as they are. The one shift is that the folder adapter is fetched after the wait instead of before it, which should make no difference, as the count is only read after the wait anyway.

For the new scenario I choose the tap order with care. The picks a.jpg then c.jpg happen to be in alphabetical order, so the present result cannot tell pick order from sorting by path. Tapping rows 1, 2 and 0 gives b.png, a.jpg, c.jpg, which is neither the grid order c, b, a, nor its reverse, nor the order of the paths. One comparison therefore pins both the number of picks and their sequence.

The row numbers rest on the grid keeping the media store's order, an assumption the existing taps probably make as well; if it ever stops holding, the comparison fails visibly. A cap of 3 is exactly the number of images, so it also catches a limit that is off by one on the low side. I leave a cap of 1 out: the picker may well treat single choice specially, and that would have to be checked in the activity before a test fixes it.

@@ -74,22 +74,31 @@
         }
     }
 
-    @Test
-    public void listsImagesAndReturnsThePicks() {
+    /**
+     * Opens the picker through the intent that start fires for the given cap on the picks, and
+     * returns it once it lists the three images of Media.
+     */
+    private ImageSelectorActivity openPicker(int max) {
         // Registering under MediaStore.AUTHORITY routes the picker's media-store queries to Media
         // instead of the device's provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 2 passed here caps the picks: of three taps below, only the first two come back.
-        ImageSelectorActivity.start(caller, 2);
+        ImageSelectorActivity.start(caller, max);
         // The picker is built from the intent the caller actually fired for a result, so it gets
         // the extras that start set.
         ActivityController<ImageSelectorActivity> controller = Robolectric.buildActivity(ImageSelectorActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup();
         ImageSelectorActivity activity = controller.get();
         ImageSelectorAdapter images = (ImageSelectorAdapter) activity.mBinding.rcv.getAdapter();
+        await(() -> images.getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsImagesAndReturnsThePicks() {
+        // The 2 passed here caps the picks: of three taps below, only the first two come back.
+        ImageSelectorActivity activity = openPicker(2);
         ImageFolderAdapter folders = (ImageFolderAdapter) activity.mBinding.rcvFolder.getAdapter();
-        await(() -> images.getItemCount() == 3);
         // Three folder entries: the all-images entry first, then DCIM at index 1 with its two
         // images, then Pictures.
         assertEquals(3, folders.getItemCount());
@@ -108,4 +117,18 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("bundle"));
     }
+
+    @Test
+    public void returnsEveryPickThatFitsTheCap() {
+        // A cap of 3 leaves room for every image, so no tap is dropped.
+        ImageSelectorActivity activity = openPicker(3);
+        // Rows 1, 2 and 0 are b.png, a.jpg and c.jpg if the grid keeps the cursor's order; this
+        // is neither the grid's order, nor its reverse, nor the order of the paths.
+        click(row(activity.mBinding.rcv, 1).findViewById(com.game.multigame.R.id.img));
+        click(row(activity.mBinding.rcv, 2).findViewById(com.game.multigame.R.id.img));
+        click(row(activity.mBinding.rcv, 0).findViewById(com.game.multigame.R.id.img));
+        click(activity.mBinding.txtComplete);
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.png", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("bundle"));
+    }
 }
